Every uncaught exception leaves another file in the crash directory, and nothing ever removes one. On a device where the app keeps crashing, the reports pile up without limit and use storage that belongs to the user. Please keep the crash directory bounded: after a crash, at most the twenty newest reports and about one megabyte in total should remain, with older ones deleted. The report of the current crash must always survive, and a report that could not be fully written should not stay behind. Other files in the directory must be left alone, and the exception must still reach the previous handler.

Each crash ends in saveCrashInfo, which builds a name from "crash-", a timestamp down to the millisecond and ".log", opens a FileOutputStream on that path and writes the text. Because the timestamp is part of the name, practically every crash makes a new file, and after the stream is closed the method simply ends. The handler never looks at what earlier crashes left there, so the directory only grows. MyApplication installs this handler with the application context, so it sees the uncaught exceptions of the whole process, including those of an app that fails again on every start.

The cure belongs in this class, because it alone decides how the files are named and when they appear. I considered cleaning up in init, but that runs at application start, where storage work would slow every launch for the sake of a rare event. The directory only grows when a crash is recorded, so that is the natural moment to bring it back under its limits.

A count alone is not enough. Stack traces vary a lot in length, and a deep recursion with several causes can produce a report many times the usual size. A byte limit alone has the opposite flaw, since thousands of tiny files could fit under it. I therefore use both: twenty files and 1024 * 1024 bytes, whichever is reached first. Neither number is critical. Twenty is enough to show whether a crash repeats, and a megabyte is small on any device.

The order of the two steps matters. Clearing first would keep the directory under the limit at every instant, but on a device that has collected thousands of files the first cleanup may take a while, and the new report is the thing that must not be lost. So I write first and clean up second, both before the exception goes to defaultHandler, since that handler probably ends the process and nothing after it can be relied on.

To find the oldest files I sort by name. The pattern yyyyMMdd-HHmmss-SSS has a fixed width and runs from the largest unit to the smallest, so alphabetical order is also chronological order, and all the files share one directory, so the default ordering of File comes down to the name. Sorting by lastModified would need a comparator and could be misled by anything that copies or touches the files. The name carries the time of the crash itself.

Sorting by name has one trap. If the device clock has been reset, the report just written can carry an older date than everything else. A file named crash-20150101-000012-000.log sorts before twenty reports from 2024, and a plain rule of keeping the last twenty names would delete it moments after it was written. For that reason saveCrashInfo has to return the file it wrote, and the cleanup counts that file first and skips it in the loop. On a later crash it gets no such protection and may go early. I accept that, because without a correct clock there is no better order to be had.

Here is how the count works out. Suppose the directory holds 50 reports of 4,000 bytes each and one more crash happens. Today the result is 51 files, and 52 after the next crash. With the limits, the new file is counted as the first, the 19 newest of the older ones fill the count to 20, and the remaining 31 are deleted. The total is then 80,000 bytes, far below the byte limit, so only the count has any effect.

The byte limit shows itself with larger files. Say the new report has 300,000 bytes and the older ones, newest first, have 500,000, 400,000 and 2,000. The first older one brings the total to 800,000 and stays. The next would bring it to 1,200,000, which is above 1,048,576, so it goes. The 2,000 byte file would still fit, but it goes as well, because once a limit is passed everything older is removed. I prefer that to keeping small old files between gaps, as what remains is then a continuous recent history. If the new report alone exceeds a megabyte, it stays and all the others go.

Deleting files calls for care about which files they are. I match the full name against a pattern with exactly eight, six and three digits rather than accepting anything that starts with "crash-". A note or an export that someone has placed in the same directory is then never touched. The strict pattern also guarantees that every name in the sort has the fixed width the ordering depends on.

A failed write needs attention too. Today, if write throws, close is never reached and an empty or cut-off file can remain. That is harmless while nothing counts files, but under a limit of twenty such a remnant would take the place of a complete report. The write therefore goes into a try with a finally that closes the stream and removes the file when the write has not completed. The exception still travels up to uncaughtException and is printed there as it is now.

The cleanup gets its own try block in uncaughtException instead of sharing the first one. That way it also runs when saving has failed, which helps when storage is short and the directory is still oversized from earlier. In that case it receives null and simply judges the existing files. A missing or unreadable directory makes listFiles return null, which ends the cleanup quietly. A delete that fails is ignored, and the file comes up again at the next crash. Whatever goes wrong, the call to defaultHandler follows as before.

A test should fill a temporary crash directory and check several things: that 50 old reports shrink to 20 including the new one, that the byte limit cuts at the right file, that a new report with an early date survives, and that a file named notes.log is still there afterwards. It should also confirm that the previous handler receives the same thread and throwable when the directory cannot be written. getInstance and init keep their behaviour, so MyApplication needs no change. If some other part of the app reads or sends these files, it still has to be checked that it copes with old ones disappearing.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as text files. One singleton is installed as the process-wide
  * default handler. On a crash it writes the time, app version, device, thread name and stack trace
  * to a new file under FilePaths.CRASH_PATH, then passes the exception on to the handler that was
- * installed before it.
+ * installed before it. Only the newest crash files are kept: after each crash the oldest ones beyond
+ * a fixed count and total size are deleted.
  */
 package com.jalrifen.mingong.util;
 
@@ -12,17 +13,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃日志：未捕获的异常连同时间、版本、设备信息写入 FilePaths.CRASH_PATH，
  * 然后交给原来的默认处理器。本类自己不结束进程。
  */
 public class AppLogHandler implements Thread.UncaughtExceptionHandler {
+
+	/** 最多保留的崩溃日志个数，包括刚写的这一个 */
+	private static final int MAX_LOG_COUNT = 20;
+	/** 保留的崩溃日志总大小上限（字节） */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** The file names made by saveCrashInfo. Files with any other name are never deleted. */
+	private static final Pattern LOG_NAME = Pattern
+			.compile("crash-\\d{8}-\\d{6}-\\d{3}\\.log");
 
 	private static AppLogHandler instance;
 	private Context context;
@@ -59,10 +71,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		File written = null;
 		try {
-			saveCrashInfo(thread, ex);
+			written = saveCrashInfo(thread, ex);
 		} catch (Throwable e) {
 			// 写日志失败（如没有存储卡）也不影响后面的处理
+			e.printStackTrace();
+		}
+		try {
+			deleteOldLogs(written);
+		} catch (Throwable e) {
+			// 清理失败同样不影响后面的处理
 			e.printStackTrace();
 		}
 		if (defaultHandler != null) {
@@ -72,7 +91,8 @@
 		}
 	}
 
-	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+	/** Returns the file that was written. */
+	private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
 		Date now = new Date();
 		StringBuilder sb = new StringBuilder();
 		sb.append("time: ")
@@ -106,9 +126,57 @@
 		String name = "crash-"
 				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
 						.format(now) + ".log";
-		FileOutputStream fos = new FileOutputStream(FilePaths.CRASH_PATH
-				+ name);
-		fos.write(sb.toString().getBytes("UTF-8"));
-		fos.close();
+		File log = new File(FilePaths.CRASH_PATH + name);
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(log);
+		try {
+			fos.write(sb.toString().getBytes("UTF-8"));
+			complete = true;
+		} finally {
+			fos.close();
+			// An unfinished file would count against the limits in place of a complete one.
+			if (!complete) {
+				log.delete();
+			}
+		}
+		return log;
+	}
+
+	/**
+	 * 只保留最新的崩溃日志，超出个数或总大小的旧日志全部删除。
+	 *
+	 * @param written 刚写好的日志，一定保留；写入失败时为 null
+	 */
+	private void deleteOldLogs(File written) {
+		File[] logs = new File(FilePaths.CRASH_PATH)
+				.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File dir, String name) {
+						return LOG_NAME.matcher(name).matches();
+					}
+				});
+		// null if the directory is missing or cannot be read
+		if (logs == null) {
+			return;
+		}
+		// The names contain the time, so sorting by name puts the oldest first.
+		Arrays.sort(logs);
+		int count = written == null ? 0 : 1;
+		long bytes = written == null ? 0 : written.length();
+		boolean full = false;
+		for (int i = logs.length - 1; i >= 0; i--) {
+			// After the clock was set back, the new file may not be the last one in the list.
+			if (written != null && logs[i].getName().equals(written.getName())) {
+				continue;
+			}
+			count++;
+			bytes += logs[i].length();
+			if (count > MAX_LOG_COUNT || bytes > MAX_LOG_BYTES) {
+				full = true;
+			}
+			if (full) {
+				logs[i].delete();
+			}
+		}
 	}
 }
